The exception helper for AttributeAcquisitionWasNotRequested is hard to read. Every signature and local spells out full CORBA package names, and the exception class's own package is repeated even though the helper lives in that same package. In type(), the member table is declared outside the branch that uses it, and the ORB is looked up three separate times. The helper should read plainly while keeping its exact wire layout, TypeCode, repository id and public signatures. That way the order of the serial and reason fields between read and write can be checked at a glance.

The helper turns the exception into its CORBA wire form and back. write emits the repository id, then serial as a ulong, then reason as a string. read consumes the same three fields in that order. insert and extract go through write and read. type() builds an exception TypeCode with two members, serial as tk_ulong and reason as tk_string, and caches it in _tc. Nothing in that behaviour is wrong. The trouble is how it is written. Nearly every declaration spells out org.omg.CORBA or org.omg.CORBA.portable, and every mention of the exception type carries a FenteRen prefix even though the class sits in the FenteRen package already. The actual logic, a handful of stream calls, is buried under qualifiers.

type() has its own clumsy idiom. It declares _members and sets it to null before the cache check, so every call after the first still declares a null array it never uses. Inside the branch it allocates a two-slot array and fills it by index. It also calls org.omg.CORBA.ORB.init() three times, once per member and once more for create_exception_tc. ORB.init() with no arguments returns the singleton ORB, so all three calls reach the same object. Repeating them only hides that the TypeCode comes from one factory.

I plan to import the CORBA types the file uses: Any, ORB, StructMember, TCKind, TypeCode, and the portable InputStream and OutputStream. Then I drop the redundant qualifiers and the same-package FenteRen prefix. Nothing else in the file uses a java.io stream, so the short names InputStream and OutputStream cannot clash. The package has no class named like any of the CORBA types either. In type(), I fetch the ORB once into a local inside the null check. The member array becomes an initialiser that lists serial and then reason, declared where it is used. The array order is the member order of the TypeCode, so the initialiser must keep serial first. If I swapped them, the TypeCode would stop matching what write and read put on the stream.

I considered a smaller step that only hoists ORB.init() into a local and leaves the qualifiers alone. That would tidy type() but keep read, write, insert and extract as noisy as they are now, and those four are where a reader checks the field order. Going further, for example merging read and write into a shared field list, would change the file's structure for no real gain. Plain imports are the ordinary idiom and leave every method body's statements in place.

The signatures must not change in meaning. Holders call read(in), write(out, value) and type(). The stubs compare exception types against type() and call extract, and the skeletons call insert(any, ex). With imports, the parameter and return types resolve to the same classes, so each of those calls compiles and behaves as before. The field _tc keeps its name and static, null-initialised form. type() stays synchronized, so the lazy initialisation is still guarded. The header comment still holds: type() builds the TypeCode once and keeps it in _tc, and the read/write field order is untouched. The comment on id() names the fully qualified exception, which is still accurate as a description.

For a concrete case, take an exception with serial 7 and reason "busy". Today insert writes "IDL:FenteRen/AttributeAcquisitionWasNotRequested:1.0", then 7, then "busy", and extract reads back serial 7 and reason "busy". The new code performs the same three writes and reads, so the bytes and the result are identical. With serial -1, write_ulong puts 4294967295 on the wire and read_ulong returns -1 again, exactly as the existing comment in read says. Calling type() twice returns the same cached TypeCode both times. The first call now makes one ORB.init() call instead of three and produces a TypeCode with the same id, name and two members.

A test should round-trip an exception through insert and extract and check that serial and reason come back equal, including a serial of -1. It should also check that type() returns the same instance on repeated calls, and that the TypeCode has id() as its id, two members named serial and reason in that order, and kinds tk_ulong and tk_string.

@@ -7,16 +7,24 @@
  */
 package FenteRen;
 
+import org.omg.CORBA.Any;
+import org.omg.CORBA.ORB;
+import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
+
 public class AttributeAcquisitionWasNotRequestedHelper {
 	/**
 	 * Cached TypeCode; it stays null until the first type() call fills it.
 	 */
-	private static org.omg.CORBA.TypeCode _tc = null;
+	private static TypeCode _tc = null;
 
 	private AttributeAcquisitionWasNotRequestedHelper(){}
 
 	// Extract AttributeAcquisitionWasNotRequested from an Any
-	public static FenteRen.AttributeAcquisitionWasNotRequested extract (org.omg.CORBA.Any any){
+	public static AttributeAcquisitionWasNotRequested extract (Any any){
 		return read(any.create_input_stream());
 	}
 
@@ -24,15 +32,15 @@
 	public static String id() {return "IDL:FenteRen/AttributeAcquisitionWasNotRequested:1.0";}
 
 	// Insert into an Any
-	public static void insert (org.omg.CORBA.Any any, FenteRen.AttributeAcquisitionWasNotRequested exception) {
-		org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+	public static void insert (Any any, AttributeAcquisitionWasNotRequested exception) {
+		OutputStream out = any.create_output_stream();
 		write(out,exception);
 		any.read_value(out.create_input_stream(), type());
 	} 
 
 	// read
-	public static FenteRen.AttributeAcquisitionWasNotRequested read (org.omg.CORBA.portable.InputStream in) {
-		FenteRen.AttributeAcquisitionWasNotRequested result = new FenteRen.AttributeAcquisitionWasNotRequested();
+	public static AttributeAcquisitionWasNotRequested read (InputStream in) {
+		AttributeAcquisitionWasNotRequested result = new AttributeAcquisitionWasNotRequested();
 
 		// Discards the repository id string that write emits first, so the next read lands on
 		// serial.
@@ -45,19 +53,21 @@
 	}
 
 	// Get the TypeCode of the exception, creating it on first use
-	public static synchronized org.omg.CORBA.TypeCode type(){
-		org.omg.CORBA.StructMember[] _members = null;
+	public static synchronized TypeCode type(){
 		if(_tc == null){
-			_members = new org.omg.CORBA.StructMember[2];
-			_members[0] = new org.omg.CORBA.StructMember("serial",org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong),null);
-			_members[1] = new org.omg.CORBA.StructMember("reason",org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string),null);
-			_tc = org.omg.CORBA.ORB.init().create_exception_tc(id(),"AttributeAcquisitionWasNotRequested",_members);
+			ORB orb = ORB.init();
+			// Member order must match the field order used by write and read.
+			StructMember[] members = {
+				new StructMember("serial",orb.get_primitive_tc(TCKind.tk_ulong),null),
+				new StructMember("reason",orb.get_primitive_tc(TCKind.tk_string),null)
+			};
+			_tc = orb.create_exception_tc(id(),"AttributeAcquisitionWasNotRequested",members);
 		}
 		return _tc;
 	}
 
 	// write
-	public static void write (org.omg.CORBA.portable.OutputStream out, FenteRen.AttributeAcquisitionWasNotRequested exception){
+	public static void write (OutputStream out, AttributeAcquisitionWasNotRequested exception){
 		out.write_string(id());
 		out.write_ulong(exception.serial);
 		out.write_string(exception.reason);
